In the smart-collection list, a selected row loses its dot when the collection name is long. The name takes all the width beside the icon, so the dot is squeezed or disappears. The dot should keep its full size at the right edge whatever the name's length, and the name should be cut with an ellipsis a clear gap before it. Unselected rows, and selected rows with short names, should look as they do now.

The row draws an icon of 20 dp, a gap of 16 dp, the label, and, when `selected` is true, a weighted spacer followed by a dot of 8 dp. This relies on the weighted spacer to push the dot to the right edge. `Row` measures children without a weight first, in order, and each of them is offered only the width that the earlier ones left. The label has no weight and comes before the dot, so a long label takes everything and the dot is offered zero. `Modifier.size(8.dp)` respects the incoming maximum, so the dot then has no width and its background paints nothing. The spacer cannot help, because it only receives what remains afterwards.

Take a row 280 dp wide. The horizontal padding of 12 dp per side leaves 256 dp, and the icon and its gap leave 220 dp. A label that wants 300 dp is cut at 220 dp today, and the dot gets 0 dp. A label that wants 215 dp leaves 5 dp, so the dot is drawn as a narrow sliver. The label's ellipsis does work, but it only respects the end of the row and takes no account of the dot.

The weight belongs on the label instead of on empty space. With the label weighted, `Row` measures the icon, the gaps and the dot first, and the label gets the rest. In the same 280 dp row, the dot takes 8 dp and a fixed gap of 12 dp goes before it, which leaves 200 dp for the label. The 300 dp label is cut at 200 dp and the dot is drawn at full size. A 100 dp label is shown whole, and its dot still spans 248 dp to 256 dp inside the padding, exactly where the weighted spacer puts it today.

I considered putting `weight(1f)` directly on the `Text`, but that forces the text to fill its share. The default alignment follows the direction of the text, so a right-to-left name in a left-to-right layout would jump from beside the icon to the far side. Weighting the `Text` without filling, and keeping the weighted spacer, would split the free width between the two and cut labels at half. A weighted `Box` around the `Text` avoids both problems: the `Box` takes the share, while the `Text` keeps its own width at the start of it.

The `Box` can wrap the label in both states. An unselected row has neither the second gap nor the dot, so its label is still offered the full 220 dp in the example and is cut where it is today. The one visible shift apart from the lost dot concerns selected labels that end less than 12 dp before the dot: they now get an ellipsis slightly earlier. I accept that, because text touching the dot is hard to read. Callers are unaffected: the drawer builds the content from a selection flag and a name and invokes it directly, and that form does not change.

The comment about the weighted spacer becomes false and has to go, and the description at the top should say how long labels are handled. A UI test should compose a selected row with a very long label in a fixed width and check that the dot is 8 dp wide and ends at the right padding. It should also check a short selected label, a long unselected label that reaches the right padding, and a short right-to-left label that stays beside the icon.

@@ -2,7 +2,9 @@
  * Draws one row of a smart-collection list: an icon, a label and, when selected, a small dot
  * pushed to the far end. The selected flag turns the icon and text primary, makes the label
  * SemiBold and adds the dot. Unselected rows use secondary and onBackground colors at normal
- * weight. Both values are fixed at construction, so a change in selection needs a new instance.
+ * weight. A label that is too long for the row is cut with an ellipsis. In a selected row it is
+ * cut early enough to leave a gap and the full dot, so the dot shows for a label of any length.
+ * Both values are fixed at construction, so a change in selection needs a new instance.
  */
 package com.elnodor.presentation.feed
 
@@ -31,21 +33,28 @@
     @Composable
     override fun invoke() {
         // The row fills the available width, with 12 dp horizontal and 10 dp vertical padding, and
-        // centers its children vertically.
+        // centers its children vertically. The icon, the gaps and the dot have fixed widths, and
+        // the label gets the width that they leave.
         Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
             // No content description, because the label text beside the icon already names the
             // row.
             Icon(imageVector = Icons.Default.AutoAwesome, contentDescription = null, modifier = Modifier.size(20.dp),
                 tint = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.secondary)
             Spacer(modifier = Modifier.width(16.dp))
-            Text(label, color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground,
-                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
-                overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.bodyMedium)
+            // Row measures weighted children last, so the label cannot take the width of the dot.
+            // The weight is on a Box and not on the Text, because a Text stretched to the full
+            // width would move a right-to-left label away from the icon.
+            Box(modifier = Modifier.weight(1f)) {
+                Text(label,
+                    color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground,
+                    fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                    overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.bodyMedium)
+            }
             if (selected) {
-                // The weighted spacer takes all the width left after the icon, the 16 dp gap and
-                // the label, which puts the 8 dp dot at the right edge. Unselected rows have no
-                // spacer, so the row ends where the label ends.
-                Spacer(modifier = Modifier.weight(1f))
+                // The Box above fills the free width, which puts the 8 dp dot at the right edge.
+                // This gap keeps a cut label from touching the dot. Unselected rows have neither,
+                // so their label can use the width up to the padding.
+                Spacer(modifier = Modifier.width(12.dp))
                 // The dot is clipped with the theme's small shape.
                 Box(Modifier.size(8.dp).background(MaterialTheme.colorScheme.primary, MaterialTheme.shapes.small))
             }
